The data-stream list always styles its first row as a header, with accent color and a centered caption. That suits lists whose first entry is a title row, but not lists where row 0 is ordinary data. This adapter also serves the freeze-frame list. Callers need a way to turn the header styling off, while today's behaviour stays the default.

Right now `bindViewHolder` branches only on `position == 0`. Row 0 gets `R.color.jbt_color` in all five columns and a centered caption. Every other row gets `R.color.master_text_color` and a left-aligned caption. Nothing lets a caller say whether its first entry is really a header. The same class is built twice in the result activity, once for the data stream and once for freeze frames, with the same two-argument constructor. Any list whose first `DataStreamInfo` is a plain reading therefore shows that reading in the accent color with a centered caption, so it looks like a title.

I want an opt-out that lives in the adapter. The other way would be for callers to insert a dummy header bean or subclass the adapter, and that pushes styling knowledge into the activity. A boolean passed at construction fits best, because whether a list has a header is fixed for the life of that list. The existing two-argument constructor delegates with `true`, so both current call sites compile unchanged and render exactly as today. A new three-argument constructor takes the flag and stores it in a final field. The condition becomes `mHighlightFirstRow && position == 0`.

The recycling guarantee still holds. When the flag is false every row takes the else branch, which sets all five colors and the caption gravity, so a holder recycled from anywhere never keeps stale styling. The comment about both branches stays accurate. The file-header comment says row 0 is always styled apart, so it needs to describe the option. The field is assigned after `super(...)`. That only matters if the base class binds rows inside its constructor, which is probably not the case. A test should check that row 0 gets the accent color through the two-argument constructor and the main text color when the flag is false, and that rows at position 1 and above are the same either way.

For example, with the two-argument constructor, a bean at position 0 is drawn in `jbt_color` with a centered caption. That is the same as before the change. With the flag false, the same bean is drawn in `master_text_color` with a `Gravity.LEFT` caption. A bean at position 3 is drawn in `master_text_color`, left-aligned, under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Binds each data-stream entry to a five-column row of caption, value, unit, minimum and maximum
- * text from the item layout. Only the first row (position 0) is styled apart: all five columns
- * take the accent color and the caption is centered. Every later row uses the main text color with
- * a left-aligned caption, while the value, unit and bound columns are centered on every row.
+ * text from the item layout. By default only the first row (position 0) is styled apart: all five
+ * columns take the accent color and the caption is centered. Every later row uses the main text
+ * color with a left-aligned caption, while the value, unit and bound columns are centered on every
+ * row. Callers whose first entry is ordinary data can turn the header styling off, so that row 0
+ * is styled like every other row.
  */
 package com.jallalor.mds.isuzuj3;
 
@@ -17,8 +19,19 @@
 import java.util.List;
 
 public class DataStreamAdapter extends BaseListAdapter<DataStreamInfo> {
+    private final boolean mHighlightFirstRow;
+
     public DataStreamAdapter(Context context, List<DataStreamInfo> beans) {
+        this(context, beans, true);
+    }
+
+    /**
+     * @param highlightFirstRow whether the row at position 0 is styled as a header; when false every
+     *                          row uses the main text color and a left-aligned caption
+     */
+    public DataStreamAdapter(Context context, List<DataStreamInfo> beans, boolean highlightFirstRow) {
         super(context, beans, R.layout.layout_isuzu_j3_datastream_item);
+        mHighlightFirstRow = highlightFirstRow;
     }
 
     @Override
@@ -37,7 +50,7 @@
         // Both branches set the color of all five columns and the caption's gravity, so a holder
         // bound first to row 0 and later to another row, or the reverse, never keeps the other
         // row's styling.
-        if (position == 0) {
+        if (mHighlightFirstRow && position == 0) {
             holder.getTextView(R.id.tvCaption).setTextColor(mContext.getResources().getColor(R.color.jbt_color));
             holder.getTextView(R.id.tvValue).setTextColor(mContext.getResources().getColor(R.color.jbt_color));
             holder.getTextView(R.id.tvUnit).setTextColor(mContext.getResources().getColor(R.color.jbt_color));
